When a player asks for a rewarded video just before one has finished loading, the request is dropped: a line goes to the log, nothing plays, and the screen hears nothing. A show request made while a requested load is still open should be remembered for a few seconds and played, with the same placement, as soon as a video becomes available. If none arrives in that time, or no load is open, the registered callback should be told that the show failed. A screen that drops its callback must never have a remembered video start afterwards.

The weak point is the unavailable branch of showAd. When isAdAvailable() is false, the method writes "The rewarded ad wasn't loaded yet." to the log and returns. The caller gets no return value and the callback gets no event, so a tap that comes slightly too early looks like a dead button. The player has to guess that tapping again might help.

The class already holds most of what it needs to do better. The header comment says that loadRequested is set by loadAd and cleared when a video starts, fails to show or changes availability. That is a usable answer to whether a load is still open, yet showAd does not consult it when deciding what to do. The SDK also reports availability through onRewardedVideoAvailabilityChanged, which is the moment when a remembered request can be honoured.

So I split the unavailable case in two. If loadRequested is true, showAd stores the resolved placement name in pendingUnitId and waits. If it is false, there is nothing to wait for, and the callback receives onAdShowFailed, the event it already has for a show that did not happen. Callers will notice this second part, because a show without a video is silent today. The screens probably react to that event with some message or reset, which is the right response here too, but each handler is worth checking.

An alternative is to leave the manager alone and let each screen retry from its own availability handler. Several fragments create this manager and call showAd, among them the daily reward dialog and the gameplay screen, so each would need its own memory of the placement, its own timer and its own cleanup. The manager receives the SDK event and knows the resolved name, so keeping the request here solves it once. Returning a boolean from showAd would report the miss but still leave the player to tap again.

Waiting must be bounded. A full-screen video that starts half a minute after a tap is worse than no video, because the player has moved on. I choose 5 seconds, held in PENDING_SHOW_TIMEOUT_MS: long enough to cover a load that is nearly done, short enough that the video still feels like the answer to the tap. When the delay runs out, failPendingShow forgets the request and calls onAdShowFailed. I leave loadRequested alone at that point, since the load itself may still finish and a later tap may wait again.

Take the daily reward dialog, which builds the manager with "DailyGift", calls loadAd and calls showAd without an argument. Suppose no video is available at the tap and one arrives two seconds later. At present currentUnitId is "DailyGift", the else branch logs its line, and the later event only reaches the callback. With the new code the name is stored, and the event leads to IronSource.showRewardedVideo("DailyGift"). If the SDK reports false instead, or says nothing for 5 seconds, the callback gets onAdShowFailed once.

For a second example, take the gameplay screen with adUnitId "" and a call of showAd("bonus") when no load is open and no video is available. Today that produces the log line and nothing else. Afterwards it produces the same log line and one onAdShowFailed on the main dispatcher. If a video is available, both versions call IronSource.showRewardedVideo("bonus") at once. The empty name still selects the call without an argument, and because "" is a legitimate value, pendingUnitId uses null rather than an empty string to mean that nothing is waiting.

Threading needs some care. The availability handler already moves its work to Dispatchers.Main, and showAd is called from fragments, so it probably runs on the main thread as well. I keep pendingUnitId and its timeout job confined to that thread, which means no lock is needed: the timer, the availability block and a new tap run one after another, and whichever comes first clears the request. loadRequested is different, because SDK events can probably change it from another thread while showAd now reads it. I mark it @Volatile so that the read is not stale.

The order inside the availability block matters too. The callback hears onAdAvailable and onRewardedVideoAvailabilityChanged first, and only then is the waiting request settled. A screen can therefore update its button before the video covers it. It also handles a callback that calls showAd itself from onAdAvailable: that call finds a video, cancels the waiting request and plays, and playPendingShow then finds null and does nothing. One tap cannot lead to two videos by that route.

Because the handler's work is posted, the video may be gone again by the time the block runs. playPendingShow therefore asks isAdAvailable() once more, and if the answer is no it keeps both the request and its running timer. The request is still settled by the next availability event or by the timeout. Calling the SDK blindly would probably also end in a failure event, but it would throw away a request that might succeed a second later.

A second tap while the first is waiting replaces the earlier request and restarts the time. I prefer that to a queue: the player wants one video, and the latest placement is the one being looked at. Both taps together end in a single outcome, either one video or one onAdShowFailed. That suits a screen that disables a button or shows progress until it hears back.

Leaving the screen is the case I most want to get right. The fragments call clearCallback, probably on teardown, and after that no video from them should begin. clearCallback therefore cancels the waiting request along with its timer, and setCallback(null) does the same because it means the same thing. Replacing one receiver with another keeps the request, since somebody is still there to hear the result. A screen that is merely in the background is not covered by this; there the 5 seconds are the only limit, which I accept.

There is one quieter situation where the timeout earns its place. Each screen builds its own manager, and the constructor registers that manager as the SDK listener, so a newer instance probably takes the events away from an older one. An older manager with a waiting request would then never hear about availability. Its timer still fires, so its callback is told of the failure instead of being left hanging.

Tests need a controllable main dispatcher and a stand-in for the static SDK calls. They should pin that a waiting "DailyGift" is played exactly once after an available event, that a false event and the passing of 5 seconds each give one onAdShowFailed, and that nothing plays after clearCallback. They should also cover the immediate failure with no open load, a second tap replacing the first placement, and the unchanged direct path for both an empty and a named placement. The header comment and the one in the availability block have to change as well, because both describe outcomes that are no longer complete.

@@ -1,8 +1,10 @@
 /*
  * Drives IronSource rewarded video and relays its events to a single optional
  * RewardedStatusCallback. In its constructor the manager registers itself as the SDK listener,
- * turns on network-state tracking, then initializes the SDK for rewarded video. showAd plays only
- * when the SDK reports an available video, using either a given placement or the default adUnitId.
+ * turns on network-state tracking, then initializes the SDK for rewarded video. showAd plays at
+ * once when the SDK reports an available video, using either a given placement or the default
+ * adUnitId. While a requested load is still open, the show waits a few seconds for its video; a
+ * show that gets no video ends in onAdShowFailed.
  * Rewards, show failures and availability changes are posted to the main dispatcher before
  * reaching the callback, and a reward is also tracked in analytics. The loadRequested flag is set
  * by loadAd and cleared when a video starts, fails to show or changes availability.
@@ -20,6 +22,8 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class IronSourceRewardedVideoManager(
@@ -32,7 +36,20 @@
      * are dropped.
      */
     private var callback: RewardedStatusCallback? = null
+
+    /**
+     * Read by showAd, while SDK events may reset it from another thread.
+     */
+    @Volatile
     private var loadRequested = false
+
+    /**
+     * Placement name of the show request that waits for a video, or null when none is waiting. An
+     * empty name is a valid request for the SDK's default. Used on the main thread only, like
+     * pendingShowTimeout.
+     */
+    private var pendingUnitId: String? = null
+    private var pendingShowTimeout: Job? = null
 
     init {
         IronSource.setRewardedVideoListener(this)
@@ -57,11 +74,16 @@
     }
 
     fun clearCallback() {
-        this.callback = null
-    }
-
+        setCallback(null)
+    }
+
+    /**
+     * Without a receiver nobody is left to see the outcome, so a waiting show request is dropped
+     * too. Replacing one receiver with another keeps it.
+     */
     fun setCallback(callback: RewardedStatusCallback?) {
         this.callback = callback
+        if (callback == null) cancelPendingShow()
     }
 
     fun showAd(unitId: String? = null) {
@@ -69,13 +91,55 @@
         // showRewardedVideo(); showAd("bonus") shows the "bonus" placement.
         val currentUnitId = unitId ?: adUnitId
         Log.d(TAG, "showAd currentUnitId = $currentUnitId")
+        // Whatever happens next, this call takes the place of an earlier one that still waits.
+        cancelPendingShow()
         if (isAdAvailable()) {
-            if (currentUnitId.isEmpty())
-                IronSource.showRewardedVideo()
-            else IronSource.showRewardedVideo(currentUnitId)
+            playVideo(currentUnitId)
+        } else if (loadRequested) {
+            Log.d(TAG, "The rewarded ad is still loading, the show request waits for it.")
+            waitForVideo(currentUnitId)
         } else {
             Log.d(TAG, "The rewarded ad wasn't loaded yet.")
-        }
+            CoroutineScope(Dispatchers.Main).launch {
+                callback?.onAdShowFailed()
+            }
+        }
+    }
+
+    private fun playVideo(unitId: String) {
+        if (unitId.isEmpty())
+            IronSource.showRewardedVideo()
+        else IronSource.showRewardedVideo(unitId)
+    }
+
+    private fun waitForVideo(unitId: String) {
+        pendingUnitId = unitId
+        pendingShowTimeout = CoroutineScope(Dispatchers.Main).launch {
+            delay(PENDING_SHOW_TIMEOUT_MS)
+            Log.d(TAG, "No rewarded ad arrived in time for unitId = $unitId")
+            failPendingShow()
+        }
+    }
+
+    private fun playPendingShow() {
+        val unitId = pendingUnitId ?: return
+        // The video may be gone again by now. The request then keeps waiting until its timeout.
+        if (!isAdAvailable()) return
+        cancelPendingShow()
+        Log.d(TAG, "playPendingShow() unitId = $unitId")
+        playVideo(unitId)
+    }
+
+    private fun failPendingShow() {
+        if (pendingUnitId == null) return
+        cancelPendingShow()
+        callback?.onAdShowFailed()
+    }
+
+    private fun cancelPendingShow() {
+        pendingUnitId = null
+        pendingShowTimeout?.cancel()
+        pendingShowTimeout = null
     }
 
     override fun onRewardedVideoAdClicked(placement: Placement?) {
@@ -126,14 +190,23 @@
         CoroutineScope(Dispatchers.Main).launch {
             Log.d(TAG, "onRewardedVideoAvailabilityChanged() thread = ${Thread.currentThread().name}")
             // When available is true, onAdAvailable fires before
-            // onRewardedVideoAvailabilityChanged(true); when it is false, only the latter fires.
+            // onRewardedVideoAvailabilityChanged(true); when it is false, only the latter fires,
+            // followed by onAdShowFailed if a show request was waiting.
             if (available) callback?.onAdAvailable()
             callback?.onRewardedVideoAvailabilityChanged(available)
+            // Settled last, so the callback knows the availability before a waiting video starts.
+            if (available) playPendingShow() else failPendingShow()
         }
         Log.d(TAG, "onRewardedVideoAvailabilityChanged() available = $available")
     }
 
     companion object {
         private const val TAG = "IronSourceRewardedVideo"
+
+        /**
+         * How long a show request waits for its video. Kept short, so that a video never starts
+         * long after the player asked for it.
+         */
+        private const val PENDING_SHOW_TIMEOUT_MS = 5_000L
     }
 }
